Switching the message screen between its loading and loaded states means setting the visibility of the content area and the loading spinner one at a time, in matching pairs. If a caller sets only one of them, both can end up visible or both hidden. The binding should offer a single way to switch between the two states and to ask which state is showing.

The binding hands out `content`, a ConstraintLayout, and `loading`, a ProgressBar, as plain public fields. Nothing in the class ties them together. The mail detail screen treats them as one switch. Before loading a message it hides `content` and shows `loading`, and once the mail is in it does the reverse. Each transition is two separate `setVisibility` calls that have to agree. The class already warns that `loading` and `progress` are two different ProgressBars, and that makes it easy to flip the wrong one next to `content`. Asking whether the screen is currently loading also means reading a visibility constant off one of the views and comparing it by hand.

I want a small helper on the binding, `showLoading(boolean isLoading)`, that sets both views in one step. `content` becomes GONE and `loading` VISIBLE when the argument is true, and the opposite when it is false. A matching `isLoading()` reports whether the spinner is VISIBLE. The binding is the one place that knows both views belong to the same layout, so the pairing sits naturally here. Putting it in the fragment would help only that caller. I leave `progress` out on purpose. It is switched on its own elsewhere, around the body and invite handling, and it is not the counterpart of `content`. Folding it in would change behaviour that nothing asks to change.

The existing fields stay public and final, and their names do not change. Every current use, such as `binding.content.visibility = View.GONE` or `binding.loading.visibility = View.VISIBLE`, still compiles and does exactly what it does today. The helper is an addition and callers can move to it when they like. `View` is already imported, so the new code needs no new import. I also extend the Javadoc on `loading` so it points at the pairing with `content`. Otherwise the distinction from `progress` that the comment already draws is only half the story. The constructor, `bind` and the missing-view error path stay as they are.

For the edge cases: `showLoading` always writes both views, so calling it twice with the same value changes nothing the second time. GONE is used for the hidden side, not INVISIBLE, because that is what callers already use, so layout behaviour does not shift when a caller switches over. `isLoading()` looks only at `loading`. If a caller still sets the fields directly and leaves them in a mixed state, the answer follows the spinner. That is the view the name refers to.

As an example, `binding.showLoading(true)` makes `content.getVisibility()` return GONE and `loading.getVisibility()` return VISIBLE, and `isLoading()` returns true. A later `showLoading(false)` gives VISIBLE and GONE and `isLoading()` returns false. Today the same two states need four manual assignments spread over two call sites. A test should inflate the binding, switch it both ways and check both visibilities plus `isLoading()` each time. It should also check that `progress` keeps whatever visibility it had before.

@@ -48,7 +48,9 @@
 
     /**
      * A second ProgressBar, distinct from progress: ids progress and loading are looked up
-     * separately.
+     * separately. This one stands in for content while a message loads; showLoading switches the
+     * two together so that exactly one of them is visible, and isLoading reports which is showing.
+     * The progress bar is not affected by either.
      */
     public final ProgressBar loading;
 
@@ -86,6 +88,23 @@
         return root;
     }
 
+    /**
+     * Switches between the loading state, with the loading spinner shown and content hidden, and
+     * the loaded state, with content shown and the spinner hidden. Both views are set together so
+     * they cannot end up both visible or both hidden. The progress bar is left untouched.
+     */
+    public void showLoading(boolean isLoading) {
+        content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading spinner is currently visible.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
     public static MessageViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
